The asset details test cannot tell a right filter from a wrong one. It sets up six records of each of two types, so a filter that keeps the wrong type still leaves six and passes. It also runs paging, type, source and date in one method, so the first failure hides the rest, and it never loads a further page while a filter is on. The test should tell the two types apart by count, check the jobs separately, and cover filtered paging, lifting a filter, a single full page and a refused date range. No present check may be lost.

The weak point is the fixture. The loop runs i from 0 to 11 and gives even i type 1 with 1.5 and odd i type 9 with -2, so the salable account holds six of each. Every later count that is meant to prove a filter is then either 6 or 0, and a 6 says only that one of the two halves is left, not which half.

Take the pick of the second option in cb_filter, labelled 签到. The test expects 6 afterwards. If the screen sent the wrong type and showed the type-9 records instead, the count would still be 6 and the line would pass. The same holds further down: after the third source option gives 0 and the first filter option is picked again, the test expects 6, and again either half would satisfy it.

The smallest cure is to make the halves unequal. With seven records of type 1 and five of type 9 the total stays at twelve, so the first page of ten and the twelve after loading more keep their present values. The 签到 pick must now leave 7, and a swapped filter would leave 5 and fail. Later, with all types let in and the third source option still on, the count must be 5, where a swap would show 7.

I considered checking the rows themselves, reading the amount or the type text of each visible child. That would be more direct, but it needs view names these lines do not use, and it covers only the children that are laid out. Unequal counts get the same discrimination from the adapter count the test already relies on, so I prefer them.

That 签到 stands for type 1 is an inference. The present sequence supports it: 签到 with the third source option gives 0, and that source option alone gives 6, so the two picks select disjoint halves. A sign-in is probably the positive record and the third source option probably selects the negative ones. If the mapping were the other way round, the new numbers would show it at once, which is exactly what the old ones cannot do.

The second problem is the length of the method. Paging, the type popup, its reopening, the source popup, the combination of both and the date wheels all hang on one chain. If the load-more step breaks, nothing is learned about the date range. I split it into a paging test, a test for the two boxes together and a date test, each with its own records and its own start of the screen.

Splitting can quietly lose a check, because the old order carries state. The type pick happens after the second page has been loaded, so it also proves that a pick goes back to the first page: a request for page two of six records would have returned nothing. I therefore load the second page at the start of the combined test and assert 12 before opening cb_filter. In the same way the date wheels are used while the third source option is on, so the date test picks that option first and starts from 5.

The combined test keeps its unusual steps as they are. It reopens cb_filter and asserts that the popup is showing, then taps cb_source while that popup is open, and finally picks from the first grid it fetched. The comment saying that the third source option matches none of the records is wrong even today, since the very next step finds six with that option still on. It matches none of the type-1 records, and the comment should say so. One of two nearly identical comments about reopening the box can go as well.

The largest gap in coverage is paging under a filter. The present test loads more only before any filter is set, so a screen that forgot the type when asking for page two would pass. I use twelve records of type 1 and three of type 9 for this. With 签到 picked the first page holds 10, and loading more must give 12. If the second request dropped the type, it would bring the remaining five of all fifteen records and the count would be 15.

Lifting a filter also deserves its own case. Today the first type option is only picked while a source is set, so the plain return to everything is never seen. The new case goes 7, then 10 with the first type option, then 5 with the third source option, then 10 with the first source option, and 12 after loading more. That the first source option means everything is probable from the layout of the type box, whose first label is 全部, but it still has to be checked against the screen.

One more boundary belongs to paging: an account with exactly ten records. The first page is full, so the list may well ask for another, and whatever comes back must neither clear the ten nor repeat them. Whether the screen sends that request or knows there is nothing left does not matter; the count has to be 10 before and after.

For dates, the present lines check the toast when the start lies after the end, but not what happens to the list. A screen that showed 开始时间不能晚于结束时间 and still ran the query would pass. I add an assertion right after the toast that the count is still 5. The accepted range then gives 0 as before, so the step from 5 to 0 belongs to the valid range alone. A range that keeps some records would be a good further case, but it depends on the wheels' starting values, which I would have to check first, so I leave it out.

More tests on one screen mean repeated steps, so three small helpers pay off. One adds a number of salable records of one type and amount, one asks a tab for its next page and runs the main looper the extra 300 ms that load-more needs, and one opens a box and picks an option by position. The picking helper calls popup() after the tap, because that method returns the newest popup. The test for a failing page builds its twelve type-1 records with the same loop, so it can use the first helper with identical data.

The opening comment of the class lists what the helpers do, so it should mention adding records and paging. Nothing outside the tests changes, and every existing expectation survives either with its old value or with the sharper one. What the tests should pin down in the end is simple: which records a pick leaves, that the choice holds on later pages, that it can be undone, and that a refused range touches nothing.

@@ -4,7 +4,8 @@
  * screen and on the signed-in User me in the server's store. The driver, me, the fixed ID, NAME
  * and CARD values, and the image, pick, waitFor, fetch, post and signIn steps come from
  * MeTestBase. The helpers at the end resolve id names, tap views that sit outside the current
- * layout, drag picker wheels with synthetic touches, and read list and popup contents. Probe is
+ * layout, add asset records and page through them, drag picker wheels with synthetic touches, and
+ * read list and popup contents. Probe is
  * registered with EventBus around a flow to record the MainEvents it posts.
  */
 package com.priroren.bee.newui.my;
@@ -396,40 +397,102 @@
     }
 
     @Test
-    public void assetDetailsPageAndFilterBySourceDirectionAndDate() throws Exception {
-        // Even i adds a type-1 record of 1.5, and odd i adds a type-9 record of -2, giving six of
-        // each. Twelve records is more than the first page of ten holds.
-        for (int i = 0; i < 12; i++) {
-            me.addRecord(User.SALABLE, i % 2 == 0 ? 1 : 9, new BigDecimal(i % 2 == 0 ? "1.5" : "-2"), "");
-        }
+    public void assetDetailsKeepsTheAccountsApartAndLoadsFurtherPages() throws Exception {
+        // Twelve records is more than the first page of ten holds.
+        addSalable(7, 1, "1.5");
+        addSalable(5, 9, "-2");
         me.addRecord(User.ADDED, 5, new BigDecimal("3"), "");
         d.start(MyAssetDetailsActivity.class);
         View salable = tab(0);
         assertEquals(10, count(salable));
         // The second tab lists only the single ADDED record.
         assertEquals(1, count(tab(1)));
-        ((SmartRefreshLayout) salable.findViewById(id("refreshLayout"))).autoLoadmore();
-        d.settle();
-        // Load-more finishes after a delay, so the main looper is run 300 ms past settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        loadMore(salable);
+        assertEquals(12, count(salable));
+    }
+
+    @Test
+    public void assetDetailsWithExactlyOneFullPageLoadsNothingMore() {
+        addSalable(10, 1, "1.5");
+        d.start(MyAssetDetailsActivity.class);
+        View salable = tab(0);
+        assertEquals(10, count(salable));
+        // Nothing follows the first page; the ten records must neither vanish nor come twice.
+        loadMore(salable);
+        assertEquals(10, count(salable));
+    }
+
+    @Test
+    public void assetDetailsFiltersByTypeAndSourceTogether() {
+        // Seven against five, so that a filter keeping the wrong records cannot give the right
+        // count.
+        addSalable(7, 1, "1.5");
+        addSalable(5, 9, "-2");
+        d.start(MyAssetDetailsActivity.class);
+        View salable = tab(0);
+        // The second page is loaded first, so a pick has to go back to the first one.
+        loadMore(salable);
         assertEquals(12, count(salable));
 
         click(d.view("cb_filter"));
         RecyclerView grid = (RecyclerView) popup().findViewById(id("recyclerView"));
         assertEquals("[全部, 签到, 交易买入]", texts(grid));
         click(grid.getChildAt(1).findViewById(id("tv")));
-        // Picking the second filter option leaves 6 of the 12 records.
-        assertEquals(6, count(salable));
-        // the box a pick has closed opens its popup again on the next tap
+        // Picking the second filter option leaves the seven type-1 records of the twelve.
+        assertEquals(7, count(salable));
         click(d.view("cb_filter"));
         // A box that a pick has closed must open its popup again on the next tap.
         assertTrue(shadowOf(AppDriver.app()).getLatestPopupWindow().isShowing());
         click(d.view("cb_source"));
         click(((RecyclerView) popup().findViewById(id("recyclerView"))).getChildAt(2).findViewById(id("tv")));
-        // The third source option matches none of the records.
+        // The third source option matches none of the type-1 records.
         assertEquals(0, count(salable));
         click(grid.getChildAt(0).findViewById(id("tv")));
-        assertEquals(6, count(salable));
+        // With every type let in again the source still holds, and leaves the type-9 records.
+        assertEquals(5, count(salable));
+    }
+
+    @Test
+    public void assetDetailsShowsEverythingAgainWhenAFilterIsLifted() {
+        addSalable(7, 1, "1.5");
+        addSalable(5, 9, "-2");
+        d.start(MyAssetDetailsActivity.class);
+        View salable = tab(0);
+        choose("cb_filter", 1);
+        assertEquals(7, count(salable));
+        // The first option of either box lifts its filter, so the first page is full again.
+        choose("cb_filter", 0);
+        assertEquals(10, count(salable));
+        choose("cb_source", 2);
+        assertEquals(5, count(salable));
+        choose("cb_source", 0);
+        assertEquals(10, count(salable));
+        loadMore(salable);
+        assertEquals(12, count(salable));
+    }
+
+    @Test
+    public void assetDetailsKeepsTheFilterOnFurtherPages() {
+        addSalable(12, 1, "1.5");
+        addSalable(3, 9, "-2");
+        d.start(MyAssetDetailsActivity.class);
+        View salable = tab(0);
+        choose("cb_filter", 1);
+        assertEquals(10, count(salable));
+        loadMore(salable);
+        // Fifteen here would mean that the second page was asked for without the filter.
+        assertEquals(12, count(salable));
+    }
+
+    @Test
+    public void assetDetailsRefusesABackwardDateRangeAndAppliesAValidOne() {
+        addSalable(7, 1, "1.5");
+        addSalable(5, 9, "-2");
+        d.start(MyAssetDetailsActivity.class);
+        View salable = tab(0);
+        // The dates are picked on top of a source that is already set.
+        choose("cb_source", 2);
+        assertEquals(5, count(salable));
 
         // After the two drags the start lies after the end, so tv_ok is refused with a toast;
         // dragging back by -40 makes the range valid, and no record falls inside it.
@@ -441,6 +504,8 @@
         drag(wheels.getChildAt(0), 40);
         click(time.findViewById(id("tv_ok")));
         assertEquals("开始时间不能晚于结束时间", AppDriver.lastToast());
+        // A refused range leaves the list as it was.
+        assertEquals(5, count(salable));
         drag(wheels.getChildAt(0), -40);
         click(time.findViewById(id("tv_ok")));
         assertEquals(0, count(salable));
@@ -449,9 +514,7 @@
     @Test
     public void anAssetPageThatFailsEndsTheSpinnerAndIsAskedForAgain() {
         // Twelve records give a second page, which failThenLoadMore can make fail.
-        for (int i = 0; i < 12; i++) {
-            me.addRecord(User.SALABLE, 1, new BigDecimal("1.5"), "");
-        }
+        addSalable(12, 1, "1.5");
         d.start(MyAssetDetailsActivity.class);
         HomeRulesTest.failThenLoadMore(d, tab(0));
     }
@@ -562,6 +625,28 @@
         return ((RecyclerView) tab.findViewById(id("recycler_view"))).getAdapter().getItemCount();
     }
 
+    /** Adds so many records of one type and amount to the member's salable account. */
+    void addSalable(int count, int type, String amount) {
+        for (int i = 0; i < count; i++) {
+            me.addRecord(User.SALABLE, type, new BigDecimal(amount), "");
+        }
+    }
+
+    /** Asks an asset tab for its next page. */
+    void loadMore(View tab) {
+        ((SmartRefreshLayout) tab.findViewById(id("refreshLayout"))).autoLoadmore();
+        d.settle();
+        // Load-more finishes after a delay, so the main looper is run 300 ms past settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Opens a filter box of the asset screen and picks the option at the given position. */
+    void choose(String box, int option) {
+        click(d.view(box));
+        RecyclerView options = (RecyclerView) popup().findViewById(id("recyclerView"));
+        click(options.getChildAt(option).findViewById(id("tv")));
+    }
+
     static View popup() {
         // The newest popup the app has created, so it must be read only after the tap that opens
         // it.
